The shared-rules tests repeat the same mechanics over and over, and that hides what each case actually checks. Each FM scan-status event is sent and then idled by hand. Each change to the unit's function flags is set and then waited on with the same idle. The unchecked cast that reaches the handler's partial-title map is written out twice in the track-title test. I want these tests to read as the rules they pin down: which event, which flags, which item. All of them must still make exactly the same checks, with the same messages and the same idle times.

Three tests in this class carry their own plumbing. The event test computes `scanStatus` from `EventType.AB_FM_REFRESH_SCAN_STATUS.toNumber()` into a local. It then repeats the same two lines three times: a call to `BleCommandSender.sendDeviceEventWithValue(scanStatus, value, address)`, then `UnitLink.idle(10)`. Only the value and the address change between the three: 1 for OTHER, 1 for the unit, 0 for the unit. Each pair is followed by an assertion on the FM scan button, and that assertion is the point of the test.

The function-flag test has the same shape on a smaller scale. It calls `unit.setFunctions(...)` and then `UnitLink.idle(100)`, twice, once with 0x10 | 0x200 | 0x40000 and once with 0. In the track-title test, `((Map<Integer, MusicItem>) dev.getAttribute("key_musics_temp")).get(...)` appears twice. The first time it fetches the item under id 0x0107. The second time, inside the last assertEquals, it fetches the one under id 2, and that makes the assertion hard to read. Because of that cast, the whole test method carries `@SuppressWarnings("unchecked")`. The suppression therefore covers every line of the test rather than the one expression that needs it.

I want to move each repeated sequence into a small private helper next to the two helpers the class already has, `open` and `packet`. The first helper posts a scan-status event with a given arg1 for a given address and then idles 10. It reads the event code from `EventType` itself, so the local `scanStatus` goes away. The second helper sets the unit's function flags and idles 100. The third returns the `MusicItem` for an id from the connection's `"key_musics_temp"` map. It carries the unchecked suppression on itself, so the track-title test no longer needs it.

I considered a single, more general helper that sends an event and idles. The BLE_ADD_DEVICE_CONNECT post in the event test uses a different call, `BleEventDispatcher.post`, with no value, and it happens only once. Folding it in would only hide a one-off. It keeps its own post and idle. I also considered making the idle time a parameter of one shared "do then wait" helper. The 10 and the 100 are tied to what is being waited for: an event delivery versus an info frame round trip through the stand-in unit. Naming the two helpers after those purposes keeps each wait next to its reason.

Nothing observable changes. The scan-status helper sends the same code, value and address in the same order as today. For example, the first event still goes out as the AB_FM_REFRESH_SCAN_STATUS number with arg1 1 for "00:11:22:AB:CD:99", then 10 ms of idling, then the check that the button is not selected. The flags call still passes 0x40210, the sum of 0x10, 0x200 and 0x40000, followed by idle(100). Then the same four assertions run with the same messages. The map lookup for id 2 still returns the item whose title must be "夜航" after the trailing NULs are dropped.

On the title test: its first lookup keeps the returned `item` reference, and later assertions rely on that same object being rewritten in place by the flag-5 packet. The new lookup helper returns exactly what `get(id)` returns, so this stays true and the comment about keeping the old reference stays accurate. The comment that explains where partial items live also stays. It now sits on the line that calls the helper, which is still the line where the map is first consulted.

The helpers can be static. None of them touches the `screens` list or any instance state. The scan-status helper and the flags helper use only `BleCommandSender`, `EventType`, `UnitLink` and the `UnitStandIn` passed in, all of which the file already imports. The lookup helper uses `DeviceConnection`, `Map` and `MusicItem`, also already imported. No import is added and none becomes unused: `EventType` and `BleCommandSender` are still referenced from the helper.

As for checks, every assertTrue and assertFalse stays word for word, and every assertEquals checks the same values with the same message, in the same order. The only difference a reader sees is that each test body now shows the input and the expectation next to each other. That makes it easier to add the next case later, for example a scan-status event for the unit with the button deselected from the start.

@@ -63,23 +63,32 @@
         return screen.get();
     }
 
+    /** Posts an FM scan-status event with the given arg1 for an address and lets it arrive. */
+    private static void postScanStatus(int value, String address) {
+        BleCommandSender.sendDeviceEventWithValue(
+                EventType.AB_FM_REFRESH_SCAN_STATUS.toNumber(), value, address);
+        UnitLink.idle(10);
+    }
+
+    /** Has the unit report new function flags and waits for its info frame to be handled. */
+    private static void reportFunctions(UnitStandIn unit, int flags) {
+        unit.setFunctions(flags);
+        UnitLink.idle(100);
+    }
+
     @Test
     public void postedEventsReachRegisteredScreensWithCodeAddressAndValue() {
         UnitStandIn unit = UnitLink.connect();
         FMActivity fm = open(FMActivity.class);
         View scanButton = fm.findViewById(R.id.fm_btn_scan);
-        int scanStatus = EventType.AB_FM_REFRESH_SCAN_STATUS.toNumber();
 
         // The same scan-status event, first for OTHER and then for the unit: only the unit's copy
         // moves the FM scan button.
-        BleCommandSender.sendDeviceEventWithValue(scanStatus, 1, OTHER);
-        UnitLink.idle(10);
+        postScanStatus(1, OTHER);
         assertFalse("another unit's event is not applied", scanButton.isSelected());
-        BleCommandSender.sendDeviceEventWithValue(scanStatus, 1, unit.getAddress());
-        UnitLink.idle(10);
+        postScanStatus(1, unit.getAddress());
         assertTrue("arg1 1: the scan runs", scanButton.isSelected());
-        BleCommandSender.sendDeviceEventWithValue(scanStatus, 0, unit.getAddress());
-        UnitLink.idle(10);
+        postScanStatus(0, unit.getAddress());
         assertFalse("arg1 0: the scan ended", scanButton.isSelected());
 
         // With the scan screen open and OTHER selected, a posted BLE_ADD_DEVICE_CONNECT carrying
@@ -110,14 +119,12 @@
         // sets none of 0x20 and 0x100, so their combined mask is refused.
         assertFalse("no unit", screen.isFunctionSupported(16));
         UnitStandIn unit = UnitLink.connect();
-        unit.setFunctions(0x10 | 0x200 | 0x40000);
-        UnitLink.idle(100);
+        reportFunctions(unit, 0x10 | 0x200 | 0x40000);
         assertTrue(screen.isFunctionSupported(0x10));
         assertTrue("byte 4", screen.isFunctionSupported(0x200));
         assertTrue("byte 5", screen.isFunctionSupported(0x40000));
         assertFalse(screen.isFunctionSupported(0x20 | 0x100));
-        unit.setFunctions(0);
-        UnitLink.idle(100);
+        reportFunctions(unit, 0);
         assertFalse(screen.isFunctionSupported(0x10));
     }
 
@@ -136,7 +143,12 @@
         return ByteUtil.frame(ByteUtil.CMD_MUSIC, 0x00, p);
     }
 
+    /** The partial or complete item kept for an id in the map the handler stores on dev. */
     @SuppressWarnings("unchecked")
+    private static MusicItem tempItem(DeviceConnection dev, int id) {
+        return ((Map<Integer, MusicItem>) dev.getAttribute("key_musics_temp")).get(id);
+    }
+
     @Test
     public void trackTitleIsAssembledFromItsPackets() {
         CarDataHandler handler = new CarDataHandler();
@@ -149,7 +161,7 @@
         handler.onReceive(dev, packet(1, id, title, 0, 10));
         // Partial items live in a map stored on the connection under "key_musics_temp", keyed by
         // id.
-        MusicItem item = ((Map<Integer, MusicItem>) dev.getAttribute("key_musics_temp")).get(id);
+        MusicItem item = tempItem(dev, id);
         assertFalse(item.isComplete());
         handler.onReceive(dev, packet(2, id, title, 10, 20));
         assertFalse(item.isComplete());
@@ -169,7 +181,6 @@
         // Four zero bytes appended, that is two UTF-16 NUL characters, under a new id 2.
         byte[] padded = Arrays.copyOf(other, other.length + 4);
         handler.onReceive(dev, packet(5, 2, padded, 0, padded.length));
-        assertEquals("trailing NULs dropped", "夜航",
-                ((Map<Integer, MusicItem>) dev.getAttribute("key_musics_temp")).get(2).getTitle());
+        assertEquals("trailing NULs dropped", "夜航", tempItem(dev, 2).getTitle());
     }
 }
